The spawn command handler repeats itself in ways that invite drift. Setting the spawn and setting the lobby are two copies of the same routine. The admin permission check is written out three times, plus once more as the cooldown bypass. The auto-teleport config key is spelled separately where it is toggled and where it is read on join. The sound helper chooses its sound by comparing a free-form string, so a typo quietly plays the wrong sound. I want this collapsed into single definitions. Every command, message, permission, config key and sound must behave exactly as today.

Today `onCommand` routes `setspawn` and `setlobby` to two private methods, `handleSetSpawn` and `handleSetLobby`. Their bodies are identical apart from two things: which `SpawnManager` setter they call and which confirmation they send (`Messages.SPAWN_SET` or `Messages.LOBBY_SET`). Each one checks `playerutils.admin`, sends `Messages.NO_PERMISSION` and returns true on failure. It then stores `player.getLocation()`, calls `playSound(player, "set-location")`, sends the confirmation and returns true. `handleToggleAuto` opens with the same three-line permission block, and `handleTeleport` tests the same permission string as its cooldown bypass. The literal `"playerutils.admin"` therefore appears four times. A rename or a finer-grained node would have to be applied in four places, and missing one would leave a command open or locked.

The config keys have the same weakness, and here it matters more. `handleToggleAuto` reads and writes `"spawn.auto-teleport-on-join"`, and `onJoin` reads it again separately. The toggle and the join listener only work together because two string literals happen to match. If one is edited and the other is not, the toggle keeps flipping a key that the join listener never reads. Nothing would fail; auto-teleport would just stop responding to the command. The cooldown and sound keys are used only once each, but collecting all the keys beside the fields makes the set of settings the class relies on readable in one place.

`playSound` takes a `String type` and picks `Sound.ENTITY_ENDERMAN_TELEPORT` when the type equals `"teleport"`. Anything else gets `Sound.BLOCK_NOTE_BLOCK_PLING`, as its own comment says. That string is pure dispatch: there are exactly two values, and each caller already knows which sound it wants. A typo such as `"teleprot"` would compile and quietly play the pling. Passing the `Sound` directly removes the comparison, the comment that explains the fallback, and the chance of that mistake. The method keeps its one real job, which is honouring `spawn.play-sound`.

For the setters, I am choosing between two options. One is a parameter that says spawn or lobby and branches inside. The other is a `java.util.function.Consumer<Location>` passed in together with the confirmation text. The flag would reintroduce exactly the kind of stringly or boolean dispatch I am removing from `playSound`. The method references `spawnManager::setSpawn` and `spawnManager::setLobby` keep the routing in the switch, where the reader already looks for it. Both setters are called today with a single `Location` argument, so they fit `Consumer<Location>` whatever they return. The confirmation constants are passed straight to `sendMessage` now, so they are probably plain strings; I type the parameter as `String` and this should compile against `Messages` as it stands. The new import is `java.util.function.Consumer`.

The permission block becomes a small helper that returns whether the player is an admin and otherwise sends `Messages.NO_PERMISSION` itself. Callers write `if (!requireAdmin(player)) return true;`. That preserves the current contract: a refused player gets the message, and the command reports success, so Bukkit prints no usage text. The cooldown bypass in `handleTeleport` does not send a message, so it uses the permission constant directly rather than the helper. Routing it through the helper would wrongly tell every non-admin they lack permission each time they use `/spawn`.

I keep the constants `private static final` inside the class. They are implementation details, and no other file seems to use these literals, since the only outside use of this class is `Main` constructing it with the plugin and the `SpawnManager`. The key strings themselves do not change. They name entries in the saved plugin config, and existing servers' config files depend on them.

Walking through the unchanged behaviour with concrete cases helps confirm nothing moves. Take a non-admin running `/setlobby`. Before, `handleSetLobby` sends `NO_PERMISSION` and returns true without touching the lobby. After, `handleSetLocation` calls `requireAdmin`, which sends `NO_PERMISSION` and returns false, and the handler returns true. The outcome is the same, and `setLobby` is never called. Now an admin runs `/setspawn`. Before, the location is stored, the pling plays if `spawn.play-sound` is true (its default), and `SPAWN_SET` is sent. After, the consumer calls `setSpawn` with the same location, `playSound` receives `BLOCK_NOTE_BLOCK_PLING` explicitly, and `SPAWN_SET` is sent. The order of store, sound and message is unchanged.

For `/spawn` with `spawn.teleport-cooldown-seconds` set to 5, a non-admin retrying 2500 ms after the last successful teleport gets a remaining time of 5 - 2 = 3. The player is told to wait 3 seconds and the timestamp is not rewritten. At 5000 ms the remaining time is 0, so the teleport proceeds. Only the key and permission literals in that block change to constants, so the arithmetic and the comments above it stay accurate. A successful teleport now calls `playSound` with `ENTITY_ENDERMAN_TELEPORT`, which is what the string `"teleport"` selected before.

`handleToggleAuto` keeps its default of false. On a fresh config the first toggle still writes true, saves and sends the green message; only the spelling of the key moves to the constant. `onJoin` reads the same constant with the same default, which is what ties the two together for good. I also collapse its two-line `getConfig()` chain onto one line now that the key is short.

The comments need matching changes. The section banner `// ===== /setspawn =====` becomes one banner covering both setters. The separate `/setlobby` banner goes away with its method. The line in `playSound` about "any type other than teleport" goes too, because there is no type anymore. I add short doc comments on the new helper, the shared setter and the sound method in the file's existing style, and a note on the permission constant listing what it guards.

Edge cases are limited because the logic is not changing. I checked that `switch` still returns from every case, so the trailing `return false` remains reachable only for unknown names. The lambda-free method references do not capture the player. `playSound` with `spawn.play-sound` false still returns before touching the player. Nothing about the in-memory `lastTeleport` map changes, including the rule that admins are never recorded in it.

A test should pin down several things. A non-admin gets exactly one `NO_PERMISSION` message from each of `/setspawn`, `/setlobby` and `/togglespawnauto`, and no setter or config write happens. An admin's `/setlobby` calls `setLobby`, not `setSpawn`, and sends `LOBBY_SET`. `/spawn` by a non-admin never produces a permission message. The pling and the enderman sound reach the right commands. Finally, toggling twice returns `spawn.auto-teleport-on-join` to false while `onJoin` follows each state.

@@ -10,6 +10,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.function.Consumer;
 
 import org.bukkit.ChatColor;
 import org.bukkit.Location;
@@ -35,6 +36,13 @@
     /** Cooldown 計時表 key: 玩家 UUID / value: 上次 Teleport 的 System.currentTimeMillis() */
     private final Map<UUID, Long> lastTeleport = new HashMap<>();
 
+    /** Permission required by /setspawn, /setlobby and /togglespawnauto, and to skip the cooldown. */
+    private static final String ADMIN_PERMISSION = "playerutils.admin";
+
+    private static final String KEY_AUTO_TELEPORT = "spawn.auto-teleport-on-join";
+    private static final String KEY_COOLDOWN      = "spawn.teleport-cooldown-seconds";
+    private static final String KEY_PLAY_SOUND    = "spawn.play-sound";
+
     public SpawnCommand(JavaPlugin plugin, SpawnManager spawnManager) {
         this.plugin = plugin;
         this.spawnManager = spawnManager;
@@ -49,8 +57,8 @@
 
         // Lower-casing makes matching case-insensitive, and "lobby" and "hub" share one branch.
         switch (command.getName().toLowerCase()) {
-            case "setspawn":       return handleSetSpawn(player);
-            case "setlobby":       return handleSetLobby(player);
+            case "setspawn":       return handleSetLocation(player, spawnManager::setSpawn, Messages.SPAWN_SET);
+            case "setlobby":       return handleSetLocation(player, spawnManager::setLobby, Messages.LOBBY_SET);
             case "spawn":          return handleTeleport(player, spawnManager.getSpawn(),  "重生點");
             case "lobby", "hub":   return handleTeleport(player, spawnManager.getLobby(),  "大廳");
             case "togglespawnauto": return handleToggleAuto(player);
@@ -60,43 +68,35 @@
         return false;
     }
 
-    // ===== /setspawn =====
+    // ===== /setspawn /setlobby =====
 
-    private boolean handleSetSpawn(Player player) {
-        if (!player.hasPermission("playerutils.admin")) {
-            player.sendMessage(Messages.NO_PERMISSION);
-            return true;
-        }
-        spawnManager.setSpawn(player.getLocation());
-        playSound(player, "set-location");
-        player.sendMessage(Messages.SPAWN_SET);
+    /**
+     * Admin only: stores the player's current location through the given SpawnManager setter,
+     * plays the set-location sound and sends the confirmation.
+     */
+    private boolean handleSetLocation(Player player, Consumer<Location> setter, String confirmation) {
+        if (!requireAdmin(player)) return true;
+        setter.accept(player.getLocation());
+        playSound(player, Sound.BLOCK_NOTE_BLOCK_PLING);
+        player.sendMessage(confirmation);
         return true;
     }
 
-    // ===== /setlobby =====
-
-    private boolean handleSetLobby(Player player) {
-        if (!player.hasPermission("playerutils.admin")) {
-            player.sendMessage(Messages.NO_PERMISSION);
-            return true;
-        }
-        spawnManager.setLobby(player.getLocation());
-        playSound(player, "set-location");
-        player.sendMessage(Messages.LOBBY_SET);
-        return true;
+    /** Returns whether the player is an admin; otherwise sends the no-permission message. */
+    private boolean requireAdmin(Player player) {
+        if (player.hasPermission(ADMIN_PERMISSION)) return true;
+        player.sendMessage(Messages.NO_PERMISSION);
+        return false;
     }
 
     // ===== /togglespawnauto =====
 
     private boolean handleToggleAuto(Player player) {
-        if (!player.hasPermission("playerutils.admin")) {
-            player.sendMessage(Messages.NO_PERMISSION);
-            return true;
-        }
+        if (!requireAdmin(player)) return true;
         // A missing key reads as false, so the first toggle on a fresh config turns auto-teleport
         // on.
-        boolean current = plugin.getConfig().getBoolean("spawn.auto-teleport-on-join", false);
-        plugin.getConfig().set("spawn.auto-teleport-on-join", !current);
+        boolean current = plugin.getConfig().getBoolean(KEY_AUTO_TELEPORT, false);
+        plugin.getConfig().set(KEY_AUTO_TELEPORT, !current);
         plugin.saveConfig();
         player.sendMessage(!current
                 ? ChatColor.GREEN + "已開啟登入自動傳送。"
@@ -113,10 +113,10 @@
         }
 
         // Cooldown 檢查
-        int cooldown = plugin.getConfig().getInt("spawn.teleport-cooldown-seconds", 0);
+        int cooldown = plugin.getConfig().getInt(KEY_COOLDOWN, 0);
         // A cooldown of zero or less disables the check; admins skip it and are never recorded in
         // lastTeleport.
-        if (cooldown > 0 && !player.hasPermission("playerutils.admin")) {
+        if (cooldown > 0 && !player.hasPermission(ADMIN_PERMISSION)) {
             long now  = System.currentTimeMillis();
             Long last = lastTeleport.get(player.getUniqueId());
             if (last != null) {
@@ -134,18 +134,14 @@
         }
 
         player.teleport(dest);
-        playSound(player, "teleport");
+        playSound(player, Sound.ENTITY_ENDERMAN_TELEPORT);
         player.sendMessage(Messages.teleportedTo(name));
         return true;
     }
 
-    private void playSound(Player player, String type) {
-        boolean enabled = plugin.getConfig().getBoolean("spawn.play-sound", true);
-        if (!enabled) return;
-        // Any type other than "teleport", such as "set-location", plays the pling sound.
-        Sound sound = "teleport".equals(type)
-                ? Sound.ENTITY_ENDERMAN_TELEPORT
-                : Sound.BLOCK_NOTE_BLOCK_PLING;
+    /** Plays the given sound at the player unless spawn.play-sound is turned off. */
+    private void playSound(Player player, Sound sound) {
+        if (!plugin.getConfig().getBoolean(KEY_PLAY_SOUND, true)) return;
         player.playSound(player.getLocation(), sound, 1f, 1f);
     }
 
@@ -153,8 +149,7 @@
 
     @EventHandler
     public void onJoin(PlayerJoinEvent event) {
-        boolean autoTeleport = plugin.getConfig()
-                .getBoolean("spawn.auto-teleport-on-join", false);
+        boolean autoTeleport = plugin.getConfig().getBoolean(KEY_AUTO_TELEPORT, false);
         if (!autoTeleport) return;
 
         Location spawn = spawnManager.getSpawn();
